Tapping the motor icon that is already highlighted still sends the same power command again. When the device reports the motor as open, another tap on open should do nothing. Until a state arrives, or for other icons, taps should still send.

Today onWidgetClick sends a command for whichever of the three icons was tapped, with no regard to what the device last reported. updateMotorState already knows the reported state. It highlights open for "1", pause for "2" and close for "0". But it keeps no copy of that value, so the click handler cannot tell that the tapped icon is the one already pressed. If the state is "1" and the user taps open, the presenter's open() runs again and a redundant power command goes out to a motor that is already there.

The simplest fix is to remember the last value passed to updateMotorState in a field. Each case in onWidgetClick then checks it against the code that its own icon highlights for. I considered disabling the pressed icon in updateMotorState instead. That would also change how the icon looks and how accessibility services treat it, and it would mix view state with command logic. A plain check before calling close(), open() or pause() keeps the visual behaviour exactly as it is. The comparison uses TextUtils.equals with the same literals as updateMotorState, so the two places agree on which code belongs to which icon.

For edge cases, the field starts as null, so before any report arrives every tap still sends its command, as it does now. An unrecognised state such as "3" leaves all icons unpressed and matches no case, so every tap sends too. Only an exact match suppresses the call. The comment in onWidgetClick that says a click only sends the command needs to say that a matching tap sends nothing. The comment in updateMotorState should note that the value is kept.

For example, after updateMotorState("1"), tapping open calls open() under the present lines and calls nothing under the new ones. Tapping close calls close() in both cases. A test should pin this down: no report then open gives open(), state "0" then close gives no call, and state "0" then pause gives pause().

@@ -26,6 +26,7 @@
     private ImageView openIcon;
     private ImageView pauseIcon;
     private ImageView closeIcon;
+    private String motorState;
 
     @Override
     protected BaseDevicePresenter initPresenter() {
@@ -70,16 +71,23 @@
     protected void onWidgetClick(View v) {
         super.onWidgetClick(v);
         // A click only sends the command; no icon changes here, the highlight follows the state
-        // the device reports back.
+        // the device reports back. A click on the icon matching the last reported state sends
+        // nothing, since the motor is already there.
         switch (v.getId()) {
             case R.id.iv_one_motor_close:
-                ((ManipulatorPresenter) mPresenter).close();
+                if (!TextUtils.equals(motorState, "0")) {
+                    ((ManipulatorPresenter) mPresenter).close();
+                }
                 break;
             case R.id.iv_one_motor_open:
-                ((ManipulatorPresenter) mPresenter).open();
+                if (!TextUtils.equals(motorState, "1")) {
+                    ((ManipulatorPresenter) mPresenter).open();
+                }
                 break;
             case R.id.iv_one_motor_pause:
-                ((ManipulatorPresenter) mPresenter).pause();
+                if (!TextUtils.equals(motorState, "2")) {
+                    ((ManipulatorPresenter) mPresenter).pause();
+                }
                 break;
         }
     }
@@ -91,6 +99,8 @@
 
     @Override
     public void updateMotorState(String state) {
+        // The reported state is kept so a click on the already pressed icon sends no command.
+        motorState = state;
         // Exactly one icon shows pressed for "1", "2" or "0"; any other value, null included,
         // leaves all three unpressed, e.g. "2" gives img_motor_pause_pressed with the other two
         // normal.
